The daily static statistics round is all or nothing. freshUploadStaticStatistics reads all five feature states before it sends any, and uploadIfDue has stored the new timestamp by then. One state that cannot be read therefore costs all five events until the next round is due, and one failed send costs every event after it.

A failing state should not stop the others. States that did not go out should be sent on a later uploadIfDue call in the same process, without repeating those that did. Ordinary failures should be logged instead of reaching the caller; coroutine cancellation must still propagate.

When isUploadDue returns true, uploadIfDue writes currentTimeMillis to time_stamp_update_static_statistics and only then calls freshUploadStaticStatistics. That function first reads five states into local variables, from isTimeLimitExist to hasPasswordAndNotBound, and afterwards makes five uploadKeyTypeSuspend calls. Nothing in it catches an exception. The stored timestamp therefore says that the round took place, whether or not any event went out.

The cause is the combination of two things: the stamp comes first, and the five states share one fate. Suppose the round starts at time T and isDisabledTimeExist throws. Under the present lines the stamp T is already stored, no uploadKeyTypeSuspend call is reached, and the exception leaves uploadIfDue. A call an hour later is not due and does nothing, so all five events are missing until the next daily round. If all the reads succeed but the third send throws, the first two events are out and the last three are lost for the same period.

The obvious alternative is to store the timestamp after the uploads. I decide against it, because a round that fails halfway would then be repeated in full, and the states that had already gone out would be counted twice. It would also leave the round due while it is still running, so a second caller could start another one. Writing the stamp first is a sensible way to claim the round. What is missing is a record of which states did not make it.

I therefore keep the stamp where it is and describe each state as a StaticSwitch, which holds the event key and a suspend reader. The list staticSwitches keeps the present sending order: app switch, app limit, disabled time, phone limit, password. uploadSwitches goes through a list of these, reads and sends each one in its own try block, and removes the key from unsentKeys once the send returns. Whatever is left goes into retryKeys. With the same failure at T, four events now go out, and only static_statistics_disabled_time_switch stays in retryKeys. The call an hour later takes the else branch in uploadIfDue and sends just that one.

Cancellation needs separate treatment, because these are suspend functions and a broad catch of Exception would swallow it. uploadSwitches rethrows CancellationException and adds unsentKeys to retryKeys in a finally block. If the coroutine is cancelled during the third send, the first two keys have been removed and the other three are kept, including the two that were never tried. An Error also passes through to the caller, and the finally block records the remaining keys in that case too.

Two callers can overlap, so retryKeys is a synchronized set, and the else branch selects its work with retryKeys.remove inside the filter. Each remove succeeds for only one caller, so two simultaneous retries cannot both pick up the same key. The running round publishes its failures only at the end, which means that a second call in the meantime does not send states the first one is still working on. A full round calls retryKeys.clear() first, because it covers all five states anyway, and an old entry would otherwise cause a second send later.

Some limits remain. retryKeys lives in memory only, so a process restart forgets it and the states wait for the next due round, as they do today. I prefer that to a new entry in the settings store for a case that is probably rare. A send that throws after the event has actually gone out will be repeated, since the exception is the only signal available here. A state that always fails costs one attempt and one log line per uploadIfDue call; that is probably cheap, but it still has to be checked how often the method is called.

Two differences are noticeable from outside. uploadIfDue and freshUploadStaticStatistics no longer throw when a state fails with an ordinary exception; they log the key and the exception through Logger2 instead. Each state is also read immediately before its own send, rather than all five being read up front, so a retried event carries the value at the time of the retry. The signatures, the event keys and the timestamp format stay as they are.

A test should make one reader throw and check that the other four events are sent in the same order. It should then call uploadIfDue again before the next round is due and expect exactly one event, and after that a third call that sends nothing. A second case should cancel during a send and check that the cancellation reaches the caller and that the next call sends the interrupted state and those after it. A third should start a due round while retryKeys still holds a key and expect that key to be sent only once.

@@ -3,7 +3,8 @@
  * uploadIfDue asks isUploadDue to compare the current time with a timestamp kept in the settings
  * store. When an upload is due, it stores the new timestamp first, then
  * freshUploadStaticStatistics reads five feature states and sends each one as a type 1/0 event
- * through DigitalUploadStatisticsUtils.
+ * through DigitalUploadStatisticsUtils. States that could not be sent are kept in memory, and a
+ * later uploadIfDue call sends only those again, even though no new upload is due yet.
  */
 package app.statistics
 
@@ -17,14 +18,31 @@
 import log.Logger2
 import tracking.TrackingHelper
 import usage.ui.parseLongOrZero
+import java.util.Collections
+import java.util.concurrent.CancellationException
 
 object StaticStatisticsUtils {
 
     private const val TAG = "StaticStatisticsUtils"
 
+    private class StaticSwitch(val key: String, val readState: suspend (Context) -> Boolean)
+
+    //全部静态指标开关 按上传顺序排列
+    private val staticSwitches = listOf(
+        StaticSwitch("static_statistics_app_switch") { MainModel.isPrivacyAccepted() }, //应用启停
+        StaticSwitch("static_statistics_app_limit_switch") { AppLimitUtil.isTimeLimitExist(it) }, //应用限额
+        StaticSwitch("static_statistics_disabled_time_switch") { DisableTimeUtils.isDisabledTimeExist(it) }, //禁用时段
+        StaticSwitch("static_statistics_phone_limit_switch") { PhoneUseLimitDBUtil.isPhoneUseLimitExist(it) }, //手机限额
+        StaticSwitch("static_statistics_psd_set_switch") { MainModel.hasPasswordAndNotBound() } //设置密码
+    )
+
+    //未上传成功 等待补传的开关 只保存在内存中
+    private val retryKeys = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * 静态指标 今天未上传 且 当前时间大于静态指标上传时间  进行上传
      * 静态指标 统计，全是开关
+     * 未到上传时间 只补传之前未上传成功的开关
      */
     @JvmStatic
     suspend fun uploadIfDue(context: Context) {
@@ -35,6 +53,9 @@
             AppUsageDBUtil.setSettingsValue2(context, "time_stamp_update_static_statistics", currentTimeMillis.toString())
             //刷新 数据
             freshUploadStaticStatistics(context)
+        } else {
+            //补传 之前未上传成功的开关
+            uploadSwitches(context, staticSwitches.filter { retryKeys.remove(it.key) })
         }
     }
 
@@ -52,29 +73,28 @@
 
     @JvmStatic
     suspend fun freshUploadStaticStatistics(context: Context) {
-        //应用限额 开启和关闭
-        val isTimeLimitExist = AppLimitUtil.isTimeLimitExist(context)
-        //应用禁用 开启和关闭
-        val disabledTimeExist = DisableTimeUtils.isDisabledTimeExist(context)
-        //手机限额 开启和关闭
-        val phoneUseLimitExist = PhoneUseLimitDBUtil.isPhoneUseLimitExist(context)
-        //用户授权 开启和关闭
-        val privacyAccepted = MainModel.isPrivacyAccepted()
-        //用户口令 密码和绑定修改密码
-        val hasPasswordAndNotBind = MainModel.hasPasswordAndNotBound()
+        //全部重新上传 不再需要补传
+        retryKeys.clear()
+        uploadSwitches(context, staticSwitches)
+    }
 
-
-        //应用启停
-        DigitalUploadStatisticsUtils.uploadKeyTypeSuspend(context, "static_statistics_app_switch", privacyAccepted)
-        //应用限额
-        DigitalUploadStatisticsUtils.uploadKeyTypeSuspend(context, "static_statistics_app_limit_switch", isTimeLimitExist)
-        //禁用时段
-        DigitalUploadStatisticsUtils.uploadKeyTypeSuspend(context, "static_statistics_disabled_time_switch", disabledTimeExist)
-        //手机限额
-        DigitalUploadStatisticsUtils.uploadKeyTypeSuspend(context, "static_statistics_phone_limit_switch", phoneUseLimitExist)
-        //设置密码
-        DigitalUploadStatisticsUtils.uploadKeyTypeSuspend(context, "static_statistics_psd_set_switch", hasPasswordAndNotBind)
-
+    //逐个读取并上传 单个失败不影响其他 未上传成功的(包括协程取消时剩余的)等待补传
+    private suspend fun uploadSwitches(context: Context, switches: List<StaticSwitch>) {
+        val unsentKeys = switches.map { it.key }.toMutableSet()
+        try {
+            for (switch in switches) {
+                try {
+                    DigitalUploadStatisticsUtils.uploadKeyTypeSuspend(context, switch.key, switch.readState(context))
+                    unsentKeys.remove(switch.key)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.logInfo(TAG, "upload ${switch.key} failed: $e")
+                }
+            }
+        } finally {
+            retryKeys.addAll(unsentKeys)
+        }
     }
 
 }
